The ad container always centres its child across its full bounds and ignores its own padding. Padding set on the view is neither added to the measured size nor respected when the child is positioned, so the ad can run into the padded area and a padded container reports the same size as an unpadded one. Hosts also cannot pin the ad to an edge, for example the bottom of a banner slot. The container should honour its padding when measuring and laying out, and it should let callers choose how the ad is aligned. Centring stays the default.

Today onLayout takes the child's measured width and height and computes childLeft as (right - left - width) / 2 and childTop the same way vertically. Both are measured from the view's own edges, so padding plays no part. onMeasure has the same gap. In the child branch the desired size is the child's measured size. In the no-child branch it is the ad size converted to pixels. Neither adds padding before the values are raised to the suggested minimum and passed through resolveSize. The header comment and the class Javadoc both describe the behaviour as "centred", and they become wrong once alignment can be chosen.

The measuring half is partly handled already. measureChild is the standard ViewGroup helper, and it builds the child's specs with this view's padding taken off. A child inside a padded container with an exact width is therefore measured smaller. The container then reports only that smaller size as its desired size, and the layout ignores the padding when it places the child. The two halves disagree. That mismatch is the real weakness, and it is not a matter of taste.

Take a concrete case. The container is laid out 320 wide, has a left padding of 20 and no right padding, and the child measures 300. Today childLeft is (320 - 0 - 300) / 2 = 10, so the child starts 10 pixels inside the 20-pixel padding. In the other branch, take an ad size of 320 by 50 pixels, padding of 8 on every side, unspecified specs and no minimum. Today the container measures 320 by 50, and the padding is simply lost.

For layout, I want the child placed inside the rectangle left after padding. Once I have that rectangle, placing the child in it is exactly what Gravity.apply does. The same call also covers a gravity other than centre. So I add a childGravity field that defaults to Gravity.CENTER. On each layout I fill a reusable containerRect with the padded content area and let Gravity.apply write the child's bounds into a second reusable childRect. I keep both rectangles as fields so that a layout pass does not allocate.

I use the overload that takes a layout direction and pass getLayoutDirection(). Without the direction, START and END would not be resolved and would behave like LEFT and RIGHT in right-to-left layouts. That overload and getLayoutDirection need API 17. That is probably below the project's minimum SDK, but it still has to be checked against the build configuration.

I checked that centring stays the same when there is no padding. For CENTER_HORIZONTAL, Gravity.apply computes container.left + (container.right - container.left - w) / 2. With a zero-padding container that is (right - left - width) / 2, the same integer division as now, so odd remainders and a child wider than the container round the same way. With the example above and left padding 20, the content area runs from 20 to 320, and the child lands at 20 + (300 - 300) / 2 = 20, flush with the padding. With TOP | LEFT instead, it sits at the top-left corner of the padded area.

For measuring, after either branch has produced its content size, I add the horizontal padding to desiredWidth and the vertical padding to desiredHeight. This happens before the suggested minimum and resolveSize are applied, as before. The ad-size example then measures 336 by 66. With an exact spec, resolveSize still returns the spec size. With an at-most spec it still caps the value. The comment above setMeasuredDimension gets a clause saying padding is included.

The comment in the else branch says a missing size leaves the desired width and height at 0. That stops being true once padding is added, so I reword it: the content size stays at 0 and only the padding counts.

The gravity needs a setter and a getter. Users have to call these by name, so I give them plain names, setChildGravity and getChildGravity. I place them with the existing accessors, keeping the file's alphabetical order and the constructor last. Calling setChildGravity with a horizontal-only or vertical-only value such as Gravity.LEFT would leave Gravity.apply with no instruction on the other axis. It would then pin the child to the top, which surprises anyone who expects the old centring there. So I fill in CENTER_HORIZONTAL when no horizontal bits are set, using the relative horizontal mask so that START and END count, and CENTER_VERTICAL when no vertical bits are set. NO_GRAVITY therefore reads back as CENTER. The setter calls requestLayout only when the value actually changes. A gravity change does not alter the measured size, so relayout is all that is needed.

I considered a simpler alternative that only adds getPaddingLeft() and getPaddingTop() to the existing arithmetic and subtracts the horizontal and vertical padding from the available width and height. It fixes padding but leaves the container hard-wired to centre, and the task also asks for alignment. Writing the two-axis arithmetic by hand for every gravity combination, including relative START and END, would duplicate what Gravity.apply already does correctly. Child margins are a separate concern. measureChild does not use them, and the default layout params carry none, so I leave margins out.

The only caller in the program constructs the view with a context and uses nothing else. The protected constructor, the ad accessors and the final onLayout and onMeasure signatures stay exactly as they are, so that code compiles and behaves as today. A container without padding and with the default gravity measures and lays out identically. Any visible difference appears only when padding is set or setChildGravity is called.

Tests should check several things. A zero-padding container with a 300-wide child in 320 still places the child at 10. A left padding of 20 moves it to 20. Measuring with no child and padding of 8 around a 320 by 50 ad size gives 336 by 66 under unspecified specs. setChildGravity(Gravity.NO_GRAVITY) reads back Gravity.CENTER, and Gravity.LEFT reads back as LEFT | CENTER_VERTICAL. TOP | START places the child at the padded top-left corner in a left-to-right layout and at the padded top-right corner in a right-to-left layout.

@@ -1,11 +1,14 @@
 /*
- * Measures and lays out its first child centred inside itself. When there is no visible child, it
- * sizes itself from getAdSize, converted to pixels for its context, and in both cases it never
+ * Measures and lays out its first child inside its padding, placed by the child gravity, which
+ * centres it by default. When there is no visible child, it sizes itself from getAdSize, converted
+ * to pixels for its context. In both cases the padding is added to the desired size, and it never
  * goes below the suggested minimum size.
  */
 package app.adview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,10 +17,15 @@
 import adsinternal.AdLog;
 
 /**
- * Ad view that centres its single child.
+ * Ad view that places its single child inside its padding according to a gravity, centred by
+ * default.
  */
 public final class AdContainerView extends ViewGroup
 {
+   private final Rect containerRect = new Rect();
+   private final Rect childRect = new Rect();
+   private int childGravity = Gravity.CENTER;
+
    public AdListener getAdListener()
    {
       throw null;
@@ -33,6 +41,14 @@
       throw null;
    }
 
+   /**
+    * Returns the gravity used to place the child inside the padded area of this view.
+    */
+   public int getChildGravity()
+   {
+      return childGravity;
+   }
+
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom)
    {
@@ -42,11 +58,14 @@
          int width = view.getMeasuredWidth();
          int height = view.getMeasuredHeight();
          // left, top, right and bottom are this view's bounds in its parent, so right - left is
-         // its own width, and child coordinates are relative to this view. For example, a width of
-         // 320 and a child of 300 gives a childLeft of 10.
-         int childLeft = (right - left - width) / 2;
-         int childTop = (bottom - top - height) / 2;
-         view.layout(childLeft, childTop, childLeft + width, childTop + height);
+         // its own width, and child coordinates are relative to this view. The child is placed
+         // inside the area left after padding. For example, a width of 320 with no padding and a
+         // centred child of 300 gives a child left of 10, and a left padding of 20 with the same
+         // child gives 20 + (300 - 300) / 2 = 20.
+         containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+                 bottom - top - getPaddingBottom());
+         Gravity.apply(childGravity, width, height, containerRect, childRect, getLayoutDirection());
+         view.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
       }
    }
 
@@ -65,7 +84,7 @@
       else
       {
          // A NullPointerException from getAdSize is logged and treated as no size, which leaves
-         // the desired width and height at 0.
+         // the content width and height at 0, so only the padding counts.
          AdSize adSize = null;
          try
          {
@@ -84,8 +103,12 @@
             desiredHeight = adSize.getHeightInPixels(context);
          }
       }
-      // The desired size is first raised to the suggested minimum, and then resolveSize fits it to
-      // the spec: an exact spec wins, and an at-most spec caps it.
+      // measureChild already takes the padding off the child's specs, so the padding is added back
+      // here in both cases.
+      desiredWidth += getPaddingLeft() + getPaddingRight();
+      desiredHeight += getPaddingTop() + getPaddingBottom();
+      // The desired size, padding included, is first raised to the suggested minimum, and then
+      // resolveSize fits it to the spec: an exact spec wins, and an at-most spec caps it.
       setMeasuredDimension(
               resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
               resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -106,6 +129,27 @@
       throw null;
    }
 
+   /**
+    * Sets how the child is placed inside the padded area of this view. An axis the gravity leaves
+    * unset is centred, so Gravity.NO_GRAVITY gives Gravity.CENTER.
+    */
+   public void setChildGravity(int gravity)
+   {
+      if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+      {
+         gravity |= Gravity.CENTER_HORIZONTAL;
+      }
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+      {
+         gravity |= Gravity.CENTER_VERTICAL;
+      }
+      if (gravity != childGravity)
+      {
+         childGravity = gravity;
+         requestLayout();
+      }
+   }
+
    protected AdContainerView(Context context)
    {
       super(context);
